The recipe bean's four list setters for categories, languages, ingredients and procedure steps always append. When a recipe is refreshed, for example after an edit or a reload from the server, the only way to swap in a fresh list is to clear the list the getter returns and then call the setter. Every caller has to remember that, and if it forgets, the recipe ends up with duplicated ingredients or steps. I want a plain way to replace each of these lists. The existing setters should keep their append behaviour, because current code depends on it.

Each of the four list fields is created empty once per instance and never reassigned. The setters only call addAll on it. So setCategories, setArrLanguage, setIngredients and setProcedure all grow the stored list, and a second call keeps whatever the first call stored. The comment above setArrLanguage already admits the gap: to replace the languages, clear the list returned by getArrLanguage first. That is a two-step dance with no help from the class.

Take a bean whose ingredients are A, B and C. Calling setIngredients with D and E today leaves A, B, C, D, E. Stale entries also show up through index-based access. For example, the my-uploads screen looks up getIngredients().get(position) to delete an ingredient row. If the list holds leftovers from an earlier load, the position can point at the wrong entry.

I do not want to change the setters to replace. The class header documents that repeated setter calls keep adding elements. Code that builds a recipe in pieces, say one batch of categories at a time while parsing, probably relies on that. Flipping the meaning would silently break it. So I am adding a companion replace operation for each list, with the same type and naming pattern as the setter it sits next to. I match the getter's odd name for languages so the pair reads together.

The obvious implementation is clear followed by addAll, but it has a trap. If a caller passes the bean's own list, the one the getter returns, clear empties the argument too and addAll then adds nothing. The recipe loses all its ingredients. To avoid that, each replace method first copies the argument into a fresh ArrayList, then clears the field and adds the copy. For the same A, B, C bean, replacing with the bean's own list keeps A, B, C. Calling the existing setter with its own list doubles it to A, B, C, A, B, C, because ArrayList.addAll snapshots the argument before appending.

The copy step also decides what happens with null. The ArrayList copy constructor throws NullPointerException before anything is cleared, so a null argument fails just as the setters already fail in addAll, and the current contents stay as they were. I am not turning null into "clear", because that would be a guard the setters do not have, and callers should see the same failure from both. An empty argument clears the list, which is the natural reading of "replace with nothing". Order follows the argument, just as the setters follow it, and nothing is sorted by stepNumber or any other field.

Nothing else in the class changes. The getters still hand out the same list instances, so a reference a caller obtained earlier still sees the new contents after a replace. That is consistent with the field comment that lists are never replaced by the methods, only refilled. The field comment saying the set methods fill the lists stays true. The one comment that becomes misleading is the note on setArrLanguage telling callers to clear first. I am rewording it to point at the replacing counterpart while still saying the setter appends like setCategories.

Callers such as the edit screen, which copies getCategories into another bean with addAll, and the details adapter, which checks getArrLanguage().size(), keep compiling and get the same lists they get today. They do not have to switch. Any place that currently clears the getter's list and then calls a setter could move to the new operation later, but that is outside this class.

A test should pin down several cases. First, replacing a populated list yields exactly the argument's elements in order. Second, replacing with the list the getter returns keeps the elements rather than emptying them. Third, replacing with an empty list leaves the list empty. Fourth, replacing with null throws NullPointerException and leaves the previous contents untouched. Fifth, the setters still append, so two setCategories calls with two and three elements leave five. Finally, a list reference obtained from the getter before a replace reflects the replaced contents afterwards.

@@ -82,6 +82,17 @@
     }
 
     /**
+     * Replaces the held categories with the given ones, keeping their order. The argument is copied
+     * before the list is cleared, so passing the list returned by getCategories keeps its elements,
+     * and a null argument throws NullPointerException while leaving the current categories intact.
+     */
+    public void replaceCategories(ArrayList<CategoriesBean> categories) {
+        ArrayList<CategoriesBean> copy = new ArrayList<>(categories);
+        this.categories.clear();
+        this.categories.addAll(copy);
+    }
+
+    /**
      * Returns the internal list itself rather than a copy, so any change the caller makes is
      * visible through this bean.
      */
@@ -90,13 +101,22 @@
     }
 
     /**
-     * Appends in the same way as setCategories. To replace the languages, clear the list returned
-     * by getArrLanguage first.
+     * Appends in the same way as setCategories. To replace the languages instead, use
+     * replaceArrLanguage.
      */
     public void setArrLanguage(ArrayList<LanguageBean> arrLanguage) {
         this.arrLanguage.addAll(arrLanguage);
     }
 
+    /**
+     * Replaces the held languages with the given ones, in the same way as replaceCategories.
+     */
+    public void replaceArrLanguage(ArrayList<LanguageBean> arrLanguage) {
+        ArrayList<LanguageBean> copy = new ArrayList<>(arrLanguage);
+        this.arrLanguage.clear();
+        this.arrLanguage.addAll(copy);
+    }
+
     public String getImagePathBanner() {
         return imagePathBanner;
     }
@@ -326,6 +346,15 @@
         this.ingredients.addAll(ingredients);
     }
 
+    /**
+     * Replaces the held ingredients with the given ones, in the same way as replaceCategories.
+     */
+    public void replaceIngredients(ArrayList<Ingredients> ingredients) {
+        ArrayList<Ingredients> copy = new ArrayList<>(ingredients);
+        this.ingredients.clear();
+        this.ingredients.addAll(copy);
+    }
+
     public ArrayList<Procedure> getProcedure() {
         return procedure;
     }
@@ -339,6 +368,16 @@
     }
 
     /**
+     * Replaces the held steps with the given ones in the argument's order, in the same way as
+     * replaceCategories.
+     */
+    public void replaceProcedure(ArrayList<Procedure> procedure) {
+        ArrayList<Procedure> copy = new ArrayList<>(procedure);
+        this.procedure.clear();
+        this.procedure.addAll(copy);
+    }
+
+    /**
      * Stored as an int rather than a boolean, with no range enforced here, so any value the caller
      * passes is kept.
      */
